The cumulative parser repeats itself and hides its real flow. Both input-side methods build the same localized "unable" exception, each with its own copy of the message key. The output method nests all its work inside a null check. The formatting helper reads the field id twice and mixes looking up the Jira field with formatting the number in one block. The parser should read as plainly as what it does. Every observable result must stay the same: the exceptions and their messages, the null handling, the logged texts and the rendered output.

The parser has one job: turn a BigDecimal into a read-only CumulativeValueModel and refuse every attempt to write a value. The code does this correctly. The refusal and the formatting path are just written with more repetition and nesting than the logic needs, and that is what I want to tidy.

On the input side, getValueFromInputModel and validateInputModel each contain the same statement. It is a new Exception whose text comes from i18nHelper.getText with the key "com.belvozo.jira.i18n.exception.value.rest.in.unable" and the field type's name as the argument. The key string appears twice. Anyone who changes the wording or the argument has to remember both places, and if the two ever drift apart, a caller would get different messages from the same refusal depending on which method it called first. I want one private method that builds that exception, and both public methods throw what it returns.

I considered pulling only the key into a constant. That still leaves two copies of the getText call and of the field.getType().getName() argument, and the argument is exactly the part most likely to change. A helper that takes the Field and returns the Exception keeps the whole message in one place. It returns the exception instead of throwing it, so each caller still reads as a plain throw, and the compiler still sees both methods ending abruptly. Neither one needs a dummy return. The comments that explain why each method fails stay with the methods, and the note about the message naming the field type moves to the helper, where that fact now lives.

Callers see nothing different. The exception type is still java.lang.Exception and the text is built from the same key and argument. Each method still throws on every call, whatever valueInputModel holds. The only difference is an extra helper frame at the top of the stack trace, just above the public method. Nothing that inspects the message or the type can notice it.

The output method with the expand argument currently starts valueModel at null and wraps everything in a check for value != null. Inverting that into an early return for a null value removes one level of nesting and the mutable null start. The body then reads top to bottom: create the model, set the value, set the formatted string, optionally render html, return. The order of the setters does not change. The html is still rendered last, so the model passed to the template already carries the value and the formatted string, and the existing comments about that still hold. A null value still gives null rather than an empty model, so the two-argument overload, which passes a null expand, behaves as before.

getFormatted is where the flow is most awkward. It casts to CumulativeField and calls getFieldId once for the null check, then again for the lookup, and a third time when building the not-found message. The missing-field case is handled by throwing an IllegalArgumentException inside the same try block, so the shared catch logs it. That trick is deliberate, as its comment says, and I want to keep its effect. But it interleaves the lookup rule with the formatting step. I will read the id once into a local variable and move the lookup-or-throw into a small private method that takes the id and returns the resolved Jira field. getFormatted then keeps only the guard, the try, the factory call and the catch.

Keeping the throw for a missing field, instead of logging and returning null directly, matters for what ends up in the log. Today a missing field produces the error line "Error while getting the Cumulative field value: Cumulative field [<id>] not found ", followed by a debug entry carrying the exception. If I logged directly I would either lose that debug stack or have to duplicate the two logging calls. Since the lookup method runs inside the try, its exception reaches the same catch, and the log output for that case stays as it is today. The message string inside the lookup method is built the same way, trailing space included, only from the local id instead of another getFieldId call.

The cast stays at the top of getFormatted, outside the try. A Field that is not a CumulativeField therefore still throws ClassCastException out of getOutputModelFromValue, not a logged null. The comment describing that remains true. The null-id guard also stays outside the try and still returns null without logging.

Reading the id once is a small semantic tightening worth noting. Today three separate getFieldId calls could in principle see different values if the field object changed between them. With one read, the checked id, the looked-up id and the one in the message are always the same. For any ordinary field object the result is identical. I am assuming getFieldId returns the String that FieldManager.getField takes, which is how the current call already uses it.

I keep the Cumulative local variable in getFormatted rather than chaining the factory call straight into formatter. The file imports Cumulative for that declaration, and keeping it avoids touching the imports. It also names the strategy object the factory picks, which is what the surrounding comment talks about.

Take an example with value 12.5 and a CumulativeField whose id is "customfield_10010", where FieldManager returns null for that id. Today getFormatted throws IllegalArgumentException("Cumulative field [customfield_10010] not found ") inside the try. The catch logs the error line with that message, logs the details at debug level and returns null, so the model carries value 12.5 and formatted null. After the change, the lookup method throws the same exception with the same message from inside the same try. The log lines match, and the model is again 12.5 with a null formatted string and no html unless the expand asks for it.

A second example: a null value with any field and expand "html". Today valueModel stays null, the if block is skipped and null is returned; getFormatted is never reached. After the change the early return hands back null before any model is created, so again nothing is formatted or rendered. An id that is null on a non-null value still gives a model with the value and a null formatted string, with nothing logged, in both versions.

For a test I would pin down four things. Both input methods throw an Exception whose message equals i18nHelper.getText for that key with the type name. A null value returns null. A missing Jira field yields a model with the raw value and a null formatted string. With expand "html", getHtml receives a model that already has value and formatted set. A further case with a non-cumulative Field should still expect ClassCastException, so the cast keeps its place outside the try.

Nothing outside this class needs to change. The public signatures, the overrides of AbstractParser and CumulativeParser, the constructor, the fields and the template path all stay as they are. The unused IssueManager field is left alone because it is part of the constructor contract.

@@ -53,15 +53,22 @@
 
 	@Override
 	public BigDecimal getValueFromInputModel(FakeValueInputModel valueInputModel, Field field) throws Exception {
-		// Always throws; the message names the field's type, so the caller can see which kind of
-		// field refused input.
-		throw new Exception(i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.unable", field.getType().getName()));
+		// Always throws, because cumulative values cannot be written.
+		throw inputNotSupported(field);
 	}
 
 	@Override
 	public void validateInputModel(FakeValueInputModel valueInputModel, Field field) throws Exception {
 		// Fails in the same way, so a caller that validates before converting stops at this step.
-		throw new Exception(i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.unable", field.getType().getName()));
+		throw inputNotSupported(field);
+	}
+
+	/**
+	 * Builds the exception every input-side method throws; the message names the field's type, so
+	 * the caller can see which kind of field refused input.
+	 */
+	private Exception inputNotSupported(Field field) {
+		return new Exception(i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.unable", field.getType().getName()));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -76,19 +83,19 @@
 
 	@Override
 	public CumulativeValue getOutputModelFromValue(BigDecimal value, Field field, String expand) throws Exception {
-		CumulativeValueModel valueModel = null;
 		// A null value returns null instead of an empty model.
-		if (value != null) {
-			valueModel = new CumulativeValueModel();
-			valueModel.setValue(value);
-			// The formatted string may be null when the field id is missing or formatting fails,
-			// but the raw value is still set.
-			valueModel.setFormatted(getFormatted(value, field));
-			// Rendered last, so the model handed to the template already carries the value and the
-			// formatted string.
-			if (UtilsModel.hasExpand(expand, "html")) {
-				valueModel.setHtml(getHtml(valueModel));
-			}
+		if (value == null) {
+			return null;
+		}
+		CumulativeValueModel valueModel = new CumulativeValueModel();
+		valueModel.setValue(value);
+		// The formatted string may be null when the field id is missing or formatting fails,
+		// but the raw value is still set.
+		valueModel.setFormatted(getFormatted(value, field));
+		// Rendered last, so the model handed to the template already carries the value and the
+		// formatted string.
+		if (UtilsModel.hasExpand(expand, "html")) {
+			valueModel.setHtml(getHtml(valueModel));
 		}
 		return valueModel;
 	}
@@ -100,19 +107,14 @@
 	private String getFormatted(BigDecimal value, Field field) {
 		// The cast expects a CumulativeField, and any other Field type throws ClassCastException
 		// before the try block is reached.
-		CumulativeField cumulativeField = (CumulativeField) field;
+		String fieldId = ((CumulativeField) field).getFieldId();
 		// Without a configured field id there is nothing to format, so null is returned without
 		// logging.
-		if (cumulativeField.getFieldId() == null) {
+		if (fieldId == null) {
 			return null;
 		}
 		try {
-			com.atlassian.jira.issue.fields.Field issueField = fieldManager.getField(cumulativeField.getFieldId());
-			// A missing field is turned into an exception so it reaches the shared catch, gets
-			// logged, and yields null like any other failure.
-			if (issueField == null) {
-				throw new IllegalArgumentException("Cumulative field [" + cumulativeField.getFieldId() + "] not found ");
-			}
+			com.atlassian.jira.issue.fields.Field issueField = getIssueField(fieldId);
 			// The factory picks the formatter from the Jira field, and that formatter receives
 			// both the number and the field.
 			Cumulative cumulative = cumulativeFactory.getCumulativeType(issueField);
@@ -126,6 +128,16 @@
 		}
 	}
 
+	private com.atlassian.jira.issue.fields.Field getIssueField(String fieldId) {
+		com.atlassian.jira.issue.fields.Field issueField = fieldManager.getField(fieldId);
+		// A missing field is turned into an exception so it reaches the caller's catch, gets
+		// logged, and yields null like any other failure.
+		if (issueField == null) {
+			throw new IllegalArgumentException("Cumulative field [" + fieldId + "] not found ");
+		}
+		return issueField;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------
 	// -- HTML
 	// ---------------------------------------------------------------------------------------------------------------
